The cart test calls changeDataIfNeed only once per goods, apart from a single delete. In the app, though, the cart is changed on every stepper tap. That is the hot path: each call looks up, recounts and saves the whole cart.

Nothing checks that repeated calls for the same spec update the existing entry. If each tap added a new entry instead, per-merchant lookups, totals and the saved cart would all grow with every tap, and the current test would still pass.

The test should pin this down. Many step-by-step changes, both up past a cap and back down, must leave exactly one entry per goods, with the right count, both in memory and after a reload.

Today the one test adds three goods with one call each, checks the capped counts, deletes one entry with a count of 0, and reloads through initData. Every goods is touched once on the way in, so every call the test makes on the way in creates an entry. None of them updates an existing one.

In real use this is the opposite way round. A stepper button calls changeDataIfNeed with the new absolute count on every tap, and the saved-at-once behaviour means every tap also writes the cart. So the path that runs most often is "update the entry that is already there". That path is untested.

If a regression made an update append instead of replace, the cost would scale with the number of taps, not the number of goods. Lookups such as getCountById, the walk behind getTotalCountByMerchantId, and the saved string would all get longer with every press. The existing asserts would not notice, because apart from the single delete they never press twice.

I want a test that drives the cart the way the stepper does. I will add a small private helper, stepTo, next to the goods builder. It takes a manager, goods, spec id and a from and to count. It calls changeDataIfNeed once per intermediate count, stepping by 1 or -1, and the first call sends from plus the step. This keeps the test readable and makes "one call per tap" explicit.

I considered a loop written inline in the test. I prefer the helper because the test needs it three times: up for each goods and down for one. A helper also states the intent in its doc comment.

The new test reuses the same fixtures as the existing one: limited with order limit 3 and stock 10, and lowStock with no order limit and 2 in stock. It steps limited from 0 to 5, sending 1 through 5, and lowStock from 0 to 4, sending 1 through 4. Going by the caps the existing test already relies on, limited settles at 3 and lowStock at 2. Then limited steps from 3 down to 1, sending 2 and then 1. That is eleven calls in all. Afterwards getCountById(11L, 111L) should be 1 and getCountById(12L, 121L) should be 2. getTotalCountByMerchantId(1) should be 3, and getCartGoodsByMerchantId(1).size() should be 2.

That last assertion is the one that targets the hot path. Under an append-on-update regression the size would be well above 2 after eleven calls, and the counts would probably be wrong too. Under correct behaviour it is 2, one entry per goods.

I also reload with initData and check again. The count of limited should still be 1, merchant 1 should still hold 2 entries, and totalCount should be 3. This matters because a cart that deduplicates in memory but saves every intermediate state would show up here.

I read totalCount only after the reload. That mirrors how the existing test uses it, because I do not want to assume when the in-memory total is refreshed.

Some edge cases come along with this. Stepping past a cap checks that a capped update still lands on the same entry rather than creating a second one. Stepping down checks the decrement path, which is separate from the delete-at-0 path the existing test covers.

Because emptyCart runs before and after each test, the new test starts from an empty saved cart. Its merchant 1 entries cannot collide with those of the other test.

While I am here, I will sharpen the existing reload check. Its comment already says merchant 1 keeps 3 of limited, so I will also assert getCountById(11L, 111L) equals 3 after initData. That ties the claim to the specific entry rather than only to the merchant total. It adds a check and loosens none.

Finally, the header comment describes what the suite covers. I will extend it to mention that repeated step-by-step changes update the existing entry, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks that CartManager's cart keeps merchants apart, caps counts at the order limit or the
- * stock, and saves at once so initData reloads the same cart. goods builds one-spec Goods for
- * this, and emptyCart clears the saved cart around each test.
+ * stock, updates an entry in place when its count is stepped tap by tap, and saves at once so
+ * initData reloads the same cart. goods builds one-spec Goods for this, stepTo drives a count the
+ * way the stepper buttons do, and emptyCart clears the saved cart around each test.
  */
 package com.dorvono.peacebox.shared;
 
@@ -40,6 +41,18 @@
         return goods;
     }
 
+    /**
+     * Moves a spec's count one tap at a time from from to to, as the stepper buttons do, so each
+     * call changes the entry that the previous call left. The first call sends from plus one step.
+     */
+    private static void stepTo(CartManager manager, Goods goods, long specId, int from, int to) {
+        int step = from <= to ? 1 : -1;
+        for (int count = from; count != to; ) {
+            count += step;
+            manager.changeDataIfNeed(goods, count, specId, "");
+        }
+    }
+
     /** The saved cart outlives a test (as it outlives the app): start and leave it empty. */
     @Before
     @After
@@ -48,6 +61,32 @@
         // in-memory cart.
         SPUtil.saveString("cart_goods", "");
         CartManager.getIManager().initData();
+    }
+
+    @Test
+    public void repeatedStepsUpdateEachEntryInPlace() {
+        CartManager manager = CartManager.getIManager();
+        Goods limited = goods(11, 1, 111, 3, 10);   // order limit 3
+        Goods lowStock = goods(12, 1, 121, 0, 2);   // no order limit, 2 in stock
+        // Taps past each cap, then back down: eleven calls in all, each landing on an entry that
+        // already exists after the first.
+        stepTo(manager, limited, 111, 0, 5);
+        stepTo(manager, lowStock, 121, 0, 4);
+        stepTo(manager, limited, 111, 3, 1);
+        manager.notifyDataSend();
+
+        CartManager.CartBean cart = manager.getCartBean();
+        assertEquals(1, cart.getCountById(11L, 111L));
+        assertEquals(2, cart.getCountById(12L, 121L));
+        // One entry per goods, not one per call.
+        assertEquals(2, cart.getCartGoodsByMerchantId(1).size());
+        assertEquals(3, cart.getTotalCountByMerchantId(1));
+
+        // The saved cart holds the same two entries, not every intermediate step.
+        manager.initData();
+        assertEquals(1, manager.getCartBean().getCountById(11L, 111L));
+        assertEquals(2, manager.getCartBean().getCartGoodsByMerchantId(1).size());
+        assertEquals(3, manager.getCartBean().totalCount);
     }
 
     @Test
@@ -78,6 +117,7 @@
         // initData rebuilds the cart from storage, so these counts prove the delete was saved.
         // Merchant 1 keeps 3 of limited, and totalCount 4 adds merchant 2's 1.
         manager.initData();
+        assertEquals(3, manager.getCartBean().getCountById(11L, 111L));
         assertEquals(3, manager.getCartBean().getTotalCountByMerchantId(1));
         assertEquals(1, manager.getCartBean().getCartGoodsByMerchantId(1).size());
         assertEquals(4, manager.getCartBean().totalCount);
